The favourites test only ever stars one pinout, and only after reaching it through Audio. A removal that wiped every favourite would still pass, and nothing stars a pinout opened from search results. The test also ends on the detail screen, so nobody checks that home drops a favourite once it is removed.

Please cover two favourites at once, with one removed and the other kept, starring from a search result, and home no longer listing a removed favourite. Every check made today should stay, and each test should leave the favourite table empty.

The present favourites test opens Audio, then Balanced XLR, presses the star, waits for one row in the favourite table, checks the toast and the filled glyph, goes back twice to home, opens the pinout again from there and removes it. That is a sound round trip for one item. What it cannot tell is whether the app treats favourites as separate items, because there is never more than one of them.

The helper behind it, favourites(), runs SELECT COUNT(*) on the table, so the test sees only a number. With one favourite, the count goes from 1 to 0 whether the app deletes the right row or empties the table. Both outcomes satisfy the wait for 0, and both put the outline star back on the open pinout.

Take a removal that deletes everything. Under the present lines the sequence is 1, then 0, and the test passes. With Balanced XLR and Balanced TRS Jack both starred, the sequence should be 1, 2, 1, 0. The faulty removal gives 1, 2, 0, so the wait for 1 never comes true and the test fails there. A second row is therefore enough to expose the fault, without reading any column.

I consider making favourites() return the stored key, so that the test could compare it with the starred pinout. That would need a column name, and the test has no reason to know the layout of the table beyond its name. The names listed on home say the same thing in the user's terms: after one removal, Balanced XLR must be gone and Balanced TRS Jack must remain. Count and names together pin down which row went.

The second gap is the route. Search results and the Audio list are two ways to the same detail, and only the second is followed by a press on the star. If the results route opened the detail without whatever the star needs to store a row, nothing here would notice. Searching for xlr, opening DMX512 5-pin XLR, then adding and removing it closes that gap. It also means a pinout other than Balanced XLR gets stored.

In that search case I stay on the detail screen after opening the result. Whether back from there leads to the results or straight to home is a separate question, and I do not want a favourites test to settle it by accident. The table count, the toast and the glyph are enough to show that the star works on this route.

The third gap is at the end of the existing test, which stops once the outline star appears. Home is checked for listing the favourite, since the pinout is opened from there, but never for letting it go. One more back press, a wait until no node reads Balanced XLR, and a check that Audio is displayed complete the trip. This assumes that a detail opened from home returns to home on a single back, which is probably so but should be confirmed on the first run.

Three tests now need the same add and remove sequences, so I put each in a helper that takes the expected number of rows. addFavourite keeps the press on the node described as Favourite, the wait on the table, the toast comparison and the wait for one filled star. removeFavourite does the same from the filled star to the outline one. All the checks made today stay, and the new tests get them too, so a wrong toast fails on any route.

The waits on glyphs and names have one shape: poll until a given number of nodes carry exactly a given text. waitForText expresses that, with the same 5000 ms limit the test already uses. Polling matters for names on home as well as for stars, because the list probably follows the table asynchronously, and an immediate assertion could run ahead of it. A count of 0 covers disappearance without a second helper.

Back navigation becomes a helper too, because the new flows use it between screens. It goes through the activity's back dispatcher exactly as the test does now, and then waits for idle. The existing test waits only after its second press. Waiting after each one lets the screen settle before the next press, which is the safer order when back means something different on each screen.

The order of steps in the test with two favourites matters. After starring Balanced XLR, it goes back once to the list and opens Balanced TRS Jack, which I expect to find under Audio. Before pressing anything there, it waits for an outline star, so a star state shared between pinouts would fail at that point. Only then does it add the second favourite and expect 2 rows. On home both names must appear once each before the first removal.

Finally, the tests must not disturb one another. AppDatabase.getInstance suggests a shared instance, so rows could perhaps outlive a test, depending on how the runner resets storage. Every favourites test therefore removes what it adds and finishes with a count of 0, and the original one now also begins by asserting 0, so leftover rows are reported as such and not as a puzzling timeout. The introductory comment at the top has to mention the wider coverage, as it describes only one favourite's round trip.

@@ -1,8 +1,9 @@
 /*
  * The paid flag is set once, in a class-level hook that runs before the rule launches the
  * activity. search opens the search action and types into the one editable field. The tests check
- * filtering and closing, then a favourite's round trip through the favourite table, the toast text
- * and the star glyph.
+ * filtering and closing, then a favourite's round trip through the favourite table, the toast text,
+ * the star glyph and the list on home. Favourites are also made from a search result and two at a
+ * time. Each of these tests removes what it adds, so the table is empty again at its end.
  */
 package app
 
@@ -35,6 +36,11 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick().also { rule.waitForIdle() }
 
+    private fun back() {
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
     private fun search(text: String) {
         click("Search")
         // hasSetTextAction finds the search field without relying on its label; exactly one such
@@ -58,6 +64,14 @@
     }
 
     @Test
+    fun aPinoutOpenedFromTheResultsCanBeStarred() {
+        search("xlr")
+        click("DMX512 5-pin XLR")
+        addFavourite(rowsAfter = 1)
+        removeFavourite(rowsAfter = 0)
+    }
+
+    @Test
     fun aWordThatMatchesNothingShowsNoRows() {
         search("zzz")
         // With substring = true, any node containing XLR is counted, so no partial match is left
@@ -66,6 +80,29 @@
         rule.onAllNodesWithText("Audio").assertCountEquals(0)
         click("Close")
         rule.onNodeWithText("Audio").assertIsDisplayed()
+    }
+
+    /** Waits until exactly [count] nodes carry [text] as their whole text. */
+    private fun waitForText(text: String, count: Int) =
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count }
+
+    /** Stars the open pinout and checks the table, the toast and the glyph. */
+    private fun addFavourite(rowsAfter: Int) {
+        rule.onNodeWithContentDescription("Favourite").performClick()
+        // waitUntil polls for up to 5000 ms, so the test passes once the row appears even if the
+        // write ends after the click returns.
+        rule.waitUntil(5000) { favourites() == rowsAfter }
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
+        waitForText("★", 1)
+    }
+
+    /** Takes the star off the open pinout and checks the table, the toast and the glyph. */
+    private fun removeFavourite(rowsAfter: Int) {
+        rule.onNodeWithText("★").performClick()
+        rule.waitUntil(5000) { favourites() == rowsAfter }
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
+        // The outline star replaces the filled one once the row is gone.
+        waitForText("☆", 1)
     }
 
     private fun favourites(): Int {
@@ -78,23 +115,41 @@
     fun theStarStoresAndRemovesAFavouriteAndHomeListsIt() {
         click("Audio")
         click("Balanced XLR")
-        rule.onNodeWithContentDescription("Favourite").performClick()
-        // waitUntil polls for up to 5000 ms, so the test passes once the row appears even if the
-        // write ends after the click returns.
-        rule.waitUntil(5000) { favourites() == 1 }
-        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("★")).fetchSemanticsNodes().size == 1 }
+        assertEquals(0, favourites())
+        addFavourite(rowsAfter = 1)
         // Two back presses leave the detail and then the list, returning to home, where the
         // favourite is now listed and can be opened.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        back()
+        back()
         click("Balanced XLR")
-        rule.onNodeWithText("★").performClick()
-        rule.waitUntil(5000) { favourites() == 0 }
-        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast())
-        // The outline star replaces the filled one once the row is gone.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("☆")).fetchSemanticsNodes().size == 1 }
+        removeFavourite(rowsAfter = 0)
+        // Opened from home, the detail returns there, and the removed favourite is no longer listed.
+        back()
+        waitForText("Balanced XLR", 0)
+        rule.onNodeWithText("Audio").assertIsDisplayed()
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        click("Audio")
+        click("Balanced XLR")
+        addFavourite(rowsAfter = 1)
+        back()
+        click("Balanced TRS Jack")
+        // The star belongs to one pinout, so the next one still shows the outline.
+        waitForText("☆", 1)
+        addFavourite(rowsAfter = 2)
+        back()
+        back()
+        for (name in listOf("Balanced XLR", "Balanced TRS Jack")) waitForText(name, 1)
+        click("Balanced XLR")
+        removeFavourite(rowsAfter = 1)
+        back()
+        // The count alone cannot tell which row went; the names on home can.
+        waitForText("Balanced XLR", 0)
+        waitForText("Balanced TRS Jack", 1)
+        click("Balanced TRS Jack")
+        removeFavourite(rowsAfter = 0)
     }
 
     companion object {
